The volunteer check dialog has a heading view in its layout, but nothing can change its text. Both `setTitle` overloads only set the window title. The dialog style used with this dialog probably hides that, so a caller who calls `setTitle` sees nothing happen. Callers should be able to set the heading with the usual `setTitle` calls, before or after `show()`, and have the text appear in the dialog's own heading. Callers that need more, such as colour or visibility, should be able to reach the heading view the same way they reach the other views.

Right now `onCreate` looks up the `title` TextView with `findViewById(R.id.title)` and stores it in a private field. After that the class never reads it again. Both `setTitle` overrides forward straight to `Dialog` and do nothing else. Their own Javadoc says they set the window title and not the title view, and that the view has no getter. So the heading in `dialog_edit_data_vol_check_s` always shows whatever text the layout gives it. A caller has no supported way to change it.

This is a gap in the dialog's own job, not a general-purpose addition. The dialog is a form with a heading. The caller builds it with a theme, `R.style.Dialog`, calls `show()`, and then pulls out the confirm button, both inputs, the eye icon, the checkbox and the agreement text. The heading is the only visible part of the layout that stays out of reach. A window title is probably not drawn under a custom dialog style like that, so the natural call, `setTitle`, quietly does nothing visible.

I want `setTitle` itself to carry the text into the heading view, rather than only adding a getter and leaving callers to call `setText` themselves. `setTitle` is the name anyone reaches for on a Dialog. It is also the only entry point that can work before `show()`, when the view does not exist yet. A getter alone would still fail for a caller who sets the title first and shows second, because it returns null until `onCreate` runs. I still add a getter, `getTitleView`, so the heading joins the other exposed views for styling. It follows the same rule the `onCreate` comment states for every getter: null until `show()` or `create()` has run.

Timing is the main edge case. If `setTitle` runs before `onCreate`, the `title` field is still null. So the text has to be remembered and applied when `onCreate` finds the view. I keep it in a `pendingTitle` field together with a `titleRequested` flag. The flag matters because `setTitle(null)` is a legal request to clear the heading. Without the flag, a stored null would look the same as "never set", and the layout's default text would survive an explicit clear. In `onCreate` the stored text is applied right after the `title` lookup, and only if a title was requested. A dialog on which nobody calls `setTitle` therefore keeps its layout text exactly as today.

If `setTitle` runs after `show()`, the view already exists. The helper then calls `setText` on it at once and also records the text, so the two paths agree. The helper checks `title != null`, and that check is exactly how it tells the two timings apart.

The int overload resolves the resource through `getContext().getText(titleId)`. It must not use the `context` field, because that field is only set by the themed constructor and stays null for the other two. `Dialog.setTitle(int)` itself probably resolves the id and dispatches to the `CharSequence` overload, which is overridden here. That means the text may be applied twice with the same value. That is harmless, because `setText` with the same text is idempotent. Being explicit in the int overload keeps it correct even if the framework ever stops routing through the other overload. Both overloads still call `super` first, so the window title behaves exactly as it does now.

Two examples. With `checks.setTitle("Sign up")` before `checks.show()`, the window title becomes "Sign up" and the heading view still shows its layout text today. With the new lines, the text is stored, and `onCreate` sets the heading to "Sign up" right after finding it. With `checks.setTitle(R.string.x)` after `show()`, today only the window title changes. With the new lines, the heading view immediately shows the resolved string. In both cases a later `checks.getTitleView().getText()` returns that text.

Nothing the caller does today changes. The caller never calls `setTitle`, and every getter it uses returns the same view as before. The cancel handler and its comments are untouched. I also change comments that would become false: the `setTitle` Javadoc, which says the title view is not touched and has no getter, and the class header, which should say that the heading text goes through `setTitle` at any time.

A test should pin down three orders. First, `setTitle` before `show()`: the heading displays the text after show. Second, `setTitle` after `show()`: the heading updates immediately. Third, `setTitle(null)` before show: the heading ends up empty, not with the layout default. A fourth check should confirm that a dialog with no `setTitle` call keeps the layout's heading text. For the int overload, a test should confirm the heading shows the resolved string on a dialog built with the single-argument constructor, where the `context` field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with name and password inputs, an agreement checkbox with its text, an eye icon,
- * and cancel and confirm buttons. Cancel dismisses the dialog on its own. Everything else is
- * exposed through getters for the caller to read and attach handlers to once onCreate has run.
+ * and cancel and confirm buttons. Cancel dismisses the dialog on its own. The heading text is set
+ * through setTitle, which may be called before or after show(). Everything else is exposed through
+ * getters for the caller to read and attach handlers to once onCreate has run.
  */
 package com.galmera.dailynews.volunteer.ui;
 
@@ -31,6 +32,13 @@
     private ImageView vol_image_right_eye;
 
     /**
+     * Heading text requested through setTitle. Kept so that a title set before onCreate has found
+     * the title view is applied there; titleRequested tells an explicit null apart from no call.
+     */
+    private CharSequence pendingTitle;
+    private boolean titleRequested;
+
+    /**
      * Set only by the constructor that takes a theme; the other two constructors leave it null.
      */
     private Context context;
@@ -55,6 +63,9 @@
         // has run onCreate.
         this.setContentView(R.layout.dialog_edit_data_vol_check_s);
         this.title = (TextView) this.findViewById(R.id.title);
+        if (titleRequested) {
+            this.title.setText(pendingTitle);
+        }
         this.text_china_vol_xieyi = (TextView) this.findViewById(R.id.text_china_vol_xieyi);
         this.tx_cancel = (TextView) this.findViewById(R.id.tx_cancel);
         this.tx_confirm = (TextView) this.findViewById(R.id.tx_confirm);
@@ -75,17 +86,28 @@
     }
 
     /**
-     * Both overloads set the window title through Dialog, not the title view, which has no getter
-     * here.
+     * Both overloads set the window title through Dialog and also show the text in the heading
+     * view of the layout. A title set before show() is kept and applied once onCreate has found
+     * the view.
      */
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
+        applyTitleText(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
         super.setTitle(title);
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(@Nullable CharSequence text) {
+        pendingTitle = text;
+        titleRequested = true;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     public TextView getTx_cancel() {
@@ -150,4 +172,11 @@
     public void setVol_image_right_eye(ImageView vol_image_right_eye) {
         this.vol_image_right_eye = vol_image_right_eye;
     }
+
+    /**
+     * The heading view of the layout; null until onCreate has run, like the other views.
+     */
+    public TextView getTitleView() {
+        return title;
+    }
 }
